Picking a new profile photo on the personal data screen uploads it at once. The teacher never sees the chosen picture first and cannot back out after a wrong pick from the gallery or camera. The new photo should appear in a preview, and the upload should start only after the teacher confirms. Cancelling should leave everything as it was. A preview that is open during a rotation should still be there afterwards. A camera result that holds no picture should be rejected instead of uploaded. The picked bitmap should not appear on screen when the logged-in user rejects the returned path.

Today `onActivityResult` hands the picked photo straight to one of the two `changePhoto` overloads. For a Uri, `changePhoto(Uri)` checks `FileUtils.isImage`, shows the loading view and enqueues `professorService.updateFoto(uri)`. For a camera result, the `Bitmap` from the "data" extra goes to `changePhoto(Bitmap)`, which shows loading and enqueues `updateFoto(foto)` with no checks. Neither path has a step between the pick and the upload. A mistaken pick replaces the teacher's photo on the server before the teacher has seen it. Undoing it means picking another photo and uploading again.

The Bitmap path has two more gaps. The existing comment admits that the Bitmap is passed on as null when there are no extras. The same happens when the extras lack "data". So a camera result without a picture still shows the loading view and calls `updateFoto(null)`. Also, the Bitmap `onSuccess` calls `updateFotoUsuarioLogado` and then sets `imgFoto.setImageBitmap(foto)` unconditionally. The javadoc on `updateFotoUsuarioLogado` promises that nothing on screen changes when `authenticationService.updatePhotoUsuarioLogado(path)` returns false. The Bitmap caller breaks that promise by showing the picture anyway.

I want a pending selection held by the activity. The pick validates and stores the selection. A dialog shows it, and only the positive button triggers the upload. Two fields hold the state: `fotoPendenteUri` and `fotoPendenteBitmap`. At most one of them is set at a time, because each selection method clears the other. A third field keeps the current `AlertDialog` so it can be dismissed when the activity goes away.

I use the platform `android.app.AlertDialog` with an `ImageView` built in code as its view. That needs no new layout or string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so nothing outside this file has to change. The imports for `AlertDialog` and `DialogInterface` come with the change. I keep the existing anonymous-class style for the listeners instead of lambdas, to match the `CallbackAbstract` callbacks already in the file.

The preview for a Uri goes through Picasso, as `loadFoto` does. It uses `resize(600, 600)`, `onlyScaleDown()`, and the `imagem_notfound` drawable as placeholder and error. The difference is `centerInside()` instead of `centerCrop()`, so the teacher sees the whole picture. Loading the Uri with `setImageURI` would decode a possibly large gallery image on the main thread, and Picasso is already in use. The camera Bitmap is a small in-memory thumbnail, so `setImageBitmap` is enough for it.

Validation moves to selection time. `selecionarFotoUri` runs the `FileUtils.isImage` check, so a non-image still gets the same `arquivo_selecionado_nao_imagem` snackbar, and now no preview appears for it either. `changePhoto(Uri)` no longer repeats the check. Its only caller is the confirm path, which runs after validation, so the comment there now says that. `selecionarFotoBitmap` rejects a null Bitmap with the same snackbar. There is nothing to preview, and "the selected file is not an image" describes a picture-less camera result well enough without a new string.

Rotation is the main edge case. A dialog open when the activity is recreated would leak its window and lose the choice. `onSaveInstanceState` stores both pending fields as Parcelables, since Uri and Bitmap both are. In `onCreate`, after `findDadosPessoais()`, a non-null bundle goes to `restaurarFotoPendente`, which shows the dialog again if either field was set. `onDestroy` dismisses a showing dialog before calling super. `dismiss()` does not fire the cancel listener, so the pending selection survives to be saved and restored. The screen is normally launched from the main menu with a plain intent, and the Robolectric test builds it with `setup()`. Both give a null bundle, so they take the old path.

Cancelling has two routes: the negative button, and back or a tap outside, which reach `setOnCancelListener`. Both call `descartarFotoPendente`, which clears the fields and the dialog reference. The positive button calls `enviarFotoPendente`. That method copies the pending values into locals, clears the state, and then calls the matching `changePhoto` overload. Clearing first means a rotation during the upload does not bring back a dialog for a photo that is already being sent.

One case probably still has to be checked with the picker helper. After the process is killed and restored, a content Uri from the gallery may have lost its read grant. In that case the Picasso preview falls back to the not-found drawable, and the upload would probably fail and be reported through `CallbackAbstract` as today. I accept that. The restored dialog still lets the teacher cancel, which is better than sending without asking.

For the Bitmap success path, `updateFotoUsuarioLogado` now returns the boolean it already computes, and the Bitmap callback sets the image only when it is true. The method's behaviour is otherwise unchanged: the same local teacher update and the same `loadFoto()` call. The Uri callback ignores the return value. Both javadocs are updated to describe this.

Take a camera result whose extras lack "data". Today `foto` is null, the loading view appears, and `updateFoto(null)` is enqueued. Afterwards the snackbar appears, no loading view is shown, and no call is made. Now take a gallery pick of a real image Uri. Today the upload starts inside `onActivityResult`. Afterwards a preview dialog opens. Cancel leaves `imgFoto` and the stored `fotoUrl` untouched. OK shows loading and uploads exactly as before.

Take a Bitmap upload where the server answers but `updatePhotoUsuarioLogado` returns false. Today the thumbnail still appears in `imgFoto`. Afterwards the view keeps its previous image, as the javadoc promises.

The request code 40 and the "path" key in the response body stay the same, so nothing on the server side or in saved data changes. The public `selecionarFoto(View)` that the layout probably binds through `onClick` keeps its name and signature. The file header comment is updated to mention the preview and confirmation.

A Robolectric test should cover several cases. Delivering a result with request code 40, `RESULT_OK` and an image Uri should show an `AlertDialog` and start no upload. Clicking the negative button should clear the dialog without contacting the service. An intent with neither data nor extras should produce a snackbar and no dialog. Recreating the activity while the dialog is showing should bring the dialog back.

@@ -2,13 +2,16 @@
  * Shows the logged-in teacher's personal data and lets the teacher replace the profile photo. The
  * teacher record is looked up by the logged-in user's CPF, copied into the text views, and the
  * photo is loaded with Picasso. A photo picked through PickFileUtils arrives in onActivityResult
- * as either a Uri or a Bitmap and is uploaded through ProfessorService. On success, the returned
+ * as either a Uri or a Bitmap, is shown in a preview dialog that survives configuration changes,
+ * and is uploaded through ProfessorService only after the teacher confirms it. On success, the returned
  * path is stored on the logged-in user and on the local teacher record, and then the photo is
  * reloaded.
  */
 package br.gov.ce.seduc.professoronline.activity.professor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +61,15 @@
     private AuthenticationService authenticationService;
     private ProfessorService professorService;
 
+    // Keys used to keep a picked but not yet confirmed photo across configuration changes.
+    private static final String KEY_FOTO_PENDENTE_URI = "fotoPendenteUri";
+    private static final String KEY_FOTO_PENDENTE_BITMAP = "fotoPendenteBitmap";
+
+    // At most one of these is set: the photo waiting for the teacher's confirmation.
+    private Uri fotoPendenteUri;
+    private Bitmap fotoPendenteBitmap;
+    private AlertDialog dialogConfirmacao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,10 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, this.getClass().getName(), null);
 
         findDadosPessoais();
+
+        if(savedInstanceState != null) {
+            restaurarFotoPendente(savedInstanceState);
+        }
     }
 
     private void findDadosPessoais() {
@@ -120,23 +136,117 @@
         if (requestCode == 40 && resultCode == Activity.RESULT_OK) {
 
             // A Uri goes to the file path. Otherwise the picture is read as a Bitmap from the
-            // "data" extra, which is passed on as null when there are no extras.
+            // "data" extra, which stays null when there are no extras. Either way the photo is
+            // only previewed here; the upload waits for the teacher's confirmation.
             Uri uri = data.getData();
             if(uri != null) {
-                changePhoto(uri);
+                selecionarFotoUri(uri);
             } else {
                 Bundle extras = data.getExtras();
                 Bitmap foto =  null;
                 if(extras != null)
                     foto =  (Bitmap) extras.get("data");
-                changePhoto(foto);
+                selecionarFotoBitmap(foto);
             }
         }
     }
 
+    private void selecionarFotoUri(Uri uri) {
+
+        // A non-image is rejected with a snackbar before any preview is shown or any upload
+        // starts.
+        if(!FileUtils.isImage(this, uri)) {
+            Snackbar.make(loading, R.string.arquivo_selecionado_nao_imagem, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        fotoPendenteUri = uri;
+        fotoPendenteBitmap = null;
+        confirmarFoto();
+    }
+
+    private void selecionarFotoBitmap(Bitmap foto) {
+
+        // Without a picture in the "data" extra there is nothing to preview or upload.
+        if(foto == null) {
+            Snackbar.make(loading, R.string.arquivo_selecionado_nao_imagem, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        fotoPendenteBitmap = foto;
+        fotoPendenteUri = null;
+        confirmarFoto();
+    }
+
     /**
-     * On success, this version both stores the returned path and shows the picked bitmap right
-     * away.
+     * Shows the pending photo and uploads it only when the teacher confirms. Cancelling, by the
+     * button or by dismissing the dialog, discards the photo and leaves the current one untouched.
+     */
+    private void confirmarFoto() {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setPadding(32, 32, 32, 32);
+
+        if(fotoPendenteUri != null) {
+            Picasso.get().load(fotoPendenteUri)
+                    .placeholder(R.drawable.imagem_notfound)
+                    .resize(600, 600)
+                    .onlyScaleDown()
+                    .centerInside()
+                    .error(R.drawable.imagem_notfound)
+                    .into(preview);
+        } else {
+            preview.setImageBitmap(fotoPendenteBitmap);
+        }
+
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarFotoPendente();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarFotoPendente();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        descartarFotoPendente();
+                    }
+                })
+                .create();
+        dialogConfirmacao.show();
+    }
+
+    private void enviarFotoPendente() {
+        Uri uri = fotoPendenteUri;
+        Bitmap foto = fotoPendenteBitmap;
+
+        // Cleared before the upload so a rotation while it runs does not ask again.
+        descartarFotoPendente();
+
+        if(uri != null) {
+            changePhoto(uri);
+        } else if(foto != null) {
+            changePhoto(foto);
+        }
+    }
+
+    private void descartarFotoPendente() {
+        fotoPendenteUri = null;
+        fotoPendenteBitmap = null;
+        dialogConfirmacao = null;
+    }
+
+    /**
+     * On success, this version stores the returned path and, when the logged-in user accepts it,
+     * shows the picked bitmap right away.
      */
     private void changePhoto(final Bitmap foto) {
         LoadingUtils.showLoading(loading);
@@ -145,21 +255,16 @@
         call.enqueue(new CallbackAbstract<Map<String, String>>(this, loading) {
             @Override
             public void onSuccess(Response<Map<String, String>> response) {
-                updateFotoUsuarioLogado(response.body());
-                imgFoto.setImageBitmap(foto);
+                if(updateFotoUsuarioLogado(response.body())) {
+                    imgFoto.setImageBitmap(foto);
+                }
             }
         });
     }
 
     private void changePhoto(Uri uri) {
 
-        // A non-image is rejected with a snackbar before the loading indicator is shown or any
-        // upload starts.
-        if(!FileUtils.isImage(this, uri)) {
-            Snackbar.make(loading, R.string.arquivo_selecionado_nao_imagem, Snackbar.LENGTH_LONG).show();
-            return;
-        }
-
+        // The Uri was already checked to be an image before its preview was shown.
         LoadingUtils.showLoading(loading);
 
         Call<Map<String, String>> call = professorService.updateFoto(uri);
@@ -176,9 +281,10 @@
     /**
      * Expects the response body to hold the new photo location under "path". The local teacher
      * copy is updated and the photo reloaded only when the logged-in user accepts the path; if the
-     * update returns false, nothing on screen changes.
+     * update returns false, nothing on screen changes. Returns whether the path was accepted, so
+     * callers can keep the screen unchanged as well.
      */
-    private void updateFotoUsuarioLogado(Map<String, String> retorno) {
+    private boolean updateFotoUsuarioLogado(Map<String, String> retorno) {
         String path = retorno.get("path");
         boolean update = authenticationService.updatePhotoUsuarioLogado(path);
 
@@ -192,6 +298,8 @@
 
             loadFoto();
         }
+
+        return update;
     }
 
     private void loadFoto() {
@@ -236,4 +344,31 @@
         professorService = new ProfessorService(this);
         authenticationService = new AuthenticationService(this);
     }
+
+    private void restaurarFotoPendente(Bundle savedInstanceState) {
+        fotoPendenteUri = savedInstanceState.getParcelable(KEY_FOTO_PENDENTE_URI);
+        fotoPendenteBitmap = savedInstanceState.getParcelable(KEY_FOTO_PENDENTE_BITMAP);
+
+        if(fotoPendenteUri != null || fotoPendenteBitmap != null) {
+            confirmarFoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FOTO_PENDENTE_URI, fotoPendenteUri);
+        outState.putParcelable(KEY_FOTO_PENDENTE_BITMAP, fotoPendenteBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the pending photo is kept and shown again after
+        // recreation.
+        if(dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+        dialogConfirmacao = null;
+        super.onDestroy();
+    }
 }
